Every keystroke in the custom tag box reloads the add button's background drawable and resets its clickable flag, even when nothing has changed. While typing a tag name the button's look should update only when the box switches between blank and non-blank.

The TextWatcher on etEditTag runs afterTextChanged for every character typed or deleted. Each time it trims the text and then calls flAddTag.setBackgroundResource and setClickable with the gray or green state. setBackgroundResource resolves and assigns a fresh drawable and invalidates the view, so typing a ten-letter tag does ten drawable loads and redraws. Yet the visible result changes at most twice: once when the first non-blank character appears and once when the box becomes blank again.

I want to remember the state the button was last put in and skip the UI calls when the new state matches. A boolean field next to the other view state is enough. It starts false, which matches the flAddTag.setClickable(false) call made just before the watcher is registered. The layout probably draws the button gray at first too, since that call is paired with the comment that the button starts disabled. I also read the text from the Editable passed to the watcher instead of asking etEditTag again. The emptiness check stays the same: StringUtils.isEmpty on the trimmed string, so text made only of spaces still counts as blank. I could instead compare the background drawable or call isClickable on the view, but a plain field is cheaper and does not depend on how the framework reports those values.

Some edge cases. addTag clears the box with setText("") after a tag is created. That fires the watcher, and because the field is then true it flips to false and the button turns gray and unclickable, as it does today. Pasting a whole word enables the button in one step. Deleting characters one by one leaves the green state alone until the last non-blank character goes. A test should type "math" one letter at a time and expect exactly one background change. It should then clear the box and expect one switch back to gray, with clickable matching each time.

For "math" typed letter by letter, the present code calls setBackgroundResource four times, all with the green shape. The new code calls it once, on "m". Typing three spaces into an empty box now makes no background calls at all, because the state is already disabled. Today it makes three gray calls.

@@ -91,6 +91,11 @@
      */
     private List<BookScanBookEntity.TagsBean> tags;
     private BookTagAdapter tagAdapter;
+    /**
+     * Whether flAddTag is currently in its green, clickable state; lets the text watcher skip
+     * reloading the background and clickable flag when a keystroke does not change the state.
+     */
+    private boolean addTagEnabled;
 
     @Override
     protected void initView() {
@@ -177,13 +182,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means text made only of spaces keeps the button gray and unclickable.
-                String strTag = etEditTag.getText().toString().trim();
-                if (StringUtils.isEmpty(strTag)) {
+                // The button is only updated when it switches between disabled and enabled, so
+                // ordinary typing does not reload the background drawable on every key.
+                boolean enabled = !StringUtils.isEmpty(s.toString().trim());
+                if (enabled == addTagEnabled) {
+                    return;
+                }
+                addTagEnabled = enabled;
+                if (enabled) {
+                    flAddTag.setBackgroundResource(R.drawable.book_upshelve_add_green_shap);
+                    flAddTag.setClickable(true);
+                } else {
                     flAddTag.setBackgroundResource(R.drawable.book_upshelve_add_gray_shap);
                     flAddTag.setClickable(false);
-                } else {
-                    flAddTag.setBackgroundResource(R.drawable.book_upshelve_add_green_shap);
-                    flAddTag.setClickable(true);
                 }
             }
         });
